The shared rule tests stop short of the edges they claim to guard. A screen that is gone is only checked against a single success-coded reply, so a coded error, an unreadable body or a network failure reaching it would go unnoticed. The phone test is named for eleven digits but never tries a longer number, and it accepts only one sample. The deadline test would pass even if the time of day were ignored. Please extend the tests to cover these cases, keeping every existing check, so that regressions in these shared rules show up here.

These tests are supposed to define three shared rules, so the question I ask of each is which wrong implementation would still pass. The answer is uncomfortable in all three places. The checks mostly sit on one side of each rule, or try one representative where the rule promises something about a whole group. Nothing here says the production code is wrong; the gap is in what the tests would catch if it became wrong.

The callback case is the clearest. The envelope test clears the callback by setting callBack.callBack to null, then sends one reply with code 1000 and id 5 and expects the count to stay at four. The comment above speaks of later replies in general, but only a success-coded body is tried. A request can also end with a coded error, with a body that is not JSON, or with an IOException through onError. If just one of those paths called the cleared callback, the result would probably be a crash on a screen that no longer exists, and the present assertions would say nothing about it.

I want those four endings together in a test of their own instead of lengthening the routing test further. The routing test uses the ids and the positions in calls to tell its story, and mixing more dropped replies into its tail would blur that. In the new test the callback is cleared before anything arrives, all four kinds of reply come in, and calls has to be empty. JUnit builds a fresh instance for every test method, so calls starts empty provided it is an instance field, which its use here suggests. The existing check with id 5 stays where it is.

Dropping also has a second half: a dropped reply must not be held and delivered later. So the same test puts recorder back and sends one more login reply with id 5 and token t2. It expects exactly one entry, reading success 5 t2. If the earlier replies had been queued, the size would be larger than one; if the first token had somehow been retained, the text would show t1. One short continuation pins both, and it also proves that the callback object itself still works, so the empty list is not just the result of a dead fixture.

That test needs two login bodies that differ only in the token, and the existing one is a long escaped literal. Copying it twice more would make the escapes harder to read than the point being tested. I prefer a small private helper, loginReply, that takes the token and returns the same envelope. For t1 it produces exactly the string the routing test passes today, code 1000, info success and isNewUser false included, so that test keeps the same input. I leave the coded error as a literal, because its code and message are what a reader needs to see.

For the phone rule, the test name promises an eleven digit number, yet the rejected samples are ten digits, a leading 2 and a trailing letter. A check that asked for a 1 followed by at least ten digits would satisfy all of them and accept 138000000011, which has twelve. Adding that number closes the upper side. I also put a letter in the middle, 1380000a001, since a check that only looked at the ends would miss it. On the accepting side 13800000001 stands alone, so a rule narrowed to the 138 prefix would pass; 15900000001 and 18600000001 guard against that. I avoid country codes and spaces, because the present lines do not settle whether those should be accepted.

For deadlines, the present check only asks that 2030-01-01 08:00:00 lies after the current time. A parser that read the date and ignored the clock would return midnight of that day, which is also in the future, so it passes. Comparing two deadlines exposes it: 08:00:01 minus 08:00:00 must be 1000, while such a parser gives 0. One minute and one hour later must give 60000 and 3600000, which also fixes the unit that the method's name gets wrong.

I considered asserting an absolute millisecond value, but that depends on which time zone the parser applies, and the default differs between machines. Differences within one morning avoid the question without hiding anything about the fields. A past deadline, 2020-01-01 08:00:00, should come back as an ordinary time: positive and before now, not the -1 kept for bad input. A bare 2030-01-01 belongs with the word tomorrow as text that does not parse, assuming the parser requires the time of day, which it probably does.

The remaining uncertainty is whether MyCallBack guards every ending and whether the bare date really gives -1. Both fit the comments in this test, but they have to be confirmed by running it. If either assertion fails, I would treat that as a finding about the shared code and not soften the expectation. The opening comment should also say that the edges are covered, so the next person extending a rule knows to bring both an accepted and a refused case.

@@ -3,7 +3,9 @@
  * network error into a success or failure call on an HttpReqCallBack. Second,
  * Validator.isNotMobile checks phone numbers. Third, DateUtils.timeStrToSecond parses deadlines.
  * The anonymous recorder appends one string per callback to calls, so the assertions read, by
- * index, the order and content of what the callback received.
+ * index, the order and content of what the callback received. Each rule is also tried just past
+ * its edge: every kind of reply to a screen that is gone, a number one digit too long, and
+ * deadlines that differ only in their time of day.
  */
 package com.cynotor.app.shared;
 
@@ -45,10 +47,16 @@
         }
     };
 
+    /** The body of a successful login reply that carries the given token. */
+    private static String loginReply(String token) {
+        return "{\"code\":\"1000\",\"info\":\"success\",\"data\":{\"token\":\"" + token
+                + "\",\"isNewUser\":\"false\"}}";
+    }
+
     @Test
     public void replyEnvelopeRoutesByCode() {
         MyCallBack callBack = new MyCallBack(null, recorder, new LoginBean());
-        callBack.onResponse("{\"code\":\"1000\",\"info\":\"success\",\"data\":{\"token\":\"t1\",\"isNewUser\":\"false\"}}", 1);
+        callBack.onResponse(loginReply("t1"), 1);
         callBack.onResponse("{\"code\":\"1002\",\"info\":\"验证码错误\"}", 2);
         callBack.onResponse("<html>", 3);
         callBack.onError(null, new java.io.IOException("down"), 4);
@@ -61,19 +69,41 @@
         // a screen that is gone clears its callback; later replies are dropped
         callBack.callBack = null;
         // With callBack set to null the reply is dropped, so the count stays at the four earlier
-        // entries.
+        // entries. goneScreenDropsEveryKindOfReply covers the other kinds of reply.
         callBack.onResponse("{\"code\":\"1000\"}", 5);
         assertEquals(4, calls.size());
     }
 
     @Test
+    public void goneScreenDropsEveryKindOfReply() {
+        MyCallBack callBack = new MyCallBack(null, recorder, new LoginBean());
+        callBack.callBack = null;
+        // One for each way a request can end: success, coded error, unreadable body, no network.
+        callBack.onResponse(loginReply("t1"), 1);
+        callBack.onResponse("{\"code\":\"1002\",\"info\":\"验证码错误\"}", 2);
+        callBack.onResponse("<html>", 3);
+        callBack.onError(null, new java.io.IOException("down"), 4);
+        assertTrue(calls.isEmpty());
+        // Dropped replies are not kept for later: once a callback is set again, only the new
+        // reply reaches it.
+        callBack.callBack = recorder;
+        callBack.onResponse(loginReply("t2"), 5);
+        assertEquals(1, calls.size());
+        assertEquals("success 5 t2", calls.get(0));
+    }
+
+    @Test
     public void phoneMustBeAnElevenDigitMobileNumber() {
         assertFalse(Validator.isNotMobile("13800000001"));
-        // Ten digits, a first digit other than 1, and a trailing letter each make isNotMobile
-        // true.
+        assertFalse(Validator.isNotMobile("15900000001"));
+        assertFalse(Validator.isNotMobile("18600000001"));
+        // Ten digits, twelve digits, a first digit other than 1, and a letter at the end or in
+        // the middle each make isNotMobile true.
         assertTrue(Validator.isNotMobile("1380000000"));
+        assertTrue(Validator.isNotMobile("138000000011"));
         assertTrue(Validator.isNotMobile("23800000001"));
         assertTrue(Validator.isNotMobile("1380000000a"));
+        assertTrue(Validator.isNotMobile("1380000a001"));
     }
 
     @Test
@@ -81,7 +111,22 @@
         // The result is compared with System.currentTimeMillis, so despite the method's name it is
         // in milliseconds.
         assertTrue(DateUtils.timeStrToSecond("2030-01-01 08:00:00") > System.currentTimeMillis());
-        // Unparseable text returns -1 rather than throwing.
+        // Unparseable text returns -1 rather than throwing, and so does a date with no time of day.
         assertEquals(-1L, (long) DateUtils.timeStrToSecond("tomorrow"));
+        assertEquals(-1L, (long) DateUtils.timeStrToSecond("2030-01-01"));
+    }
+
+    @Test
+    public void deadlineKeepsItsTimeOfDay() {
+        // Only distances within one morning are compared, so the expected values do not depend on
+        // the time zone of the machine.
+        long start = DateUtils.timeStrToSecond("2030-01-01 08:00:00");
+        assertEquals(1000L, DateUtils.timeStrToSecond("2030-01-01 08:00:01") - start);
+        assertEquals(60 * 1000L, DateUtils.timeStrToSecond("2030-01-01 08:01:00") - start);
+        assertEquals(60 * 60 * 1000L, DateUtils.timeStrToSecond("2030-01-01 09:00:00") - start);
+        // A deadline that has passed is still a valid time, not bad input.
+        long past = DateUtils.timeStrToSecond("2020-01-01 08:00:00");
+        assertTrue(past > 0);
+        assertTrue(past < System.currentTimeMillis());
     }
 }
